The weather map takes the view away from its user. Every time new weather arrives, the camera jumps back to the configured location at zoom 10, so any panning or zooming is lost, also after a rotation. Centre the map when it first gets weather, and again only when the configured location has really changed; a slightly different position fix should not count. Keep the user's view across recreation. Fresh markers must still appear when the camera stays put. Centring, zoom limits and the my-location setting should also apply when the weather data holds no cities.

The weather observer does two jobs at once. It clears and refills the cluster manager, and in the middle of the city loop it also switches the my-location layer, reads the provider's coordinates, moves the camera and sets the zoom limits. Since all of that hangs on an emission, each weather update is also a camera reset, whatever the user happens to be looking at.

Take a provider location of 50.4501, 30.5234 and a user who has panned to 49.84, 24.03 at zoom 8. With the present lines, an update carrying twenty cities calls moveCamera twenty times, each time with 50.4501, 30.5234 and 10f. The user is thrown back across the map and has to find the place again. With the new lines the remembered place equals the provider's place, so moveCamera is not called and the view stays at zoom 8.

Hoisting the camera calls out of the loop would cure only the repetition. One jump per update is as disruptive as twenty, because the jumps are not animated and look like one. What is missing is memory: the fragment keeps currentLatLng, but overwrites it on every pass and never compares it with anything. I replace it with a nullable centredLatLng that means exactly one thing, the place the camera was last centred on.

A plain flag saying that the camera has been placed once would be simpler. I decide against it because today's behaviour has a useful side: if the provider starts returning another city, the map follows. A flag would lose that until the view is built again. Comparing places keeps it: with the same remembered 50.4501, 30.5234, a new provider location of 49.8397, 24.0297 still centres the map there at zoom 10.

Comparing against the camera's own position is no alternative either. Once the user pans, the camera's target differs from the provider's place by design, so that check would ask for a move in precisely the case I want to leave alone. The camera target is also limited to bounds, so it need not equal the requested coordinates even straight after a move. The value to remember is therefore the one that was asked for.

Exact equality of coordinates is too strict. bindMarkers calls searchDeviceLocation each time it runs, and two fixes of a phone lying on a table probably differ by a few metres. After a rotation, 50.4503, 30.5230 instead of 50.4501, 30.5234 would then count as a new place and throw the view away. I treat coordinates closer than 0.01 degrees on both axes as the same place. Here the differences are 0.0002 and 0.0004, so nothing moves.

The size of that tolerance follows from the zoom. At zoom 10 the world is 262144 dp wide, about 728 dp per degree of longitude, so 0.01 degrees is some 7 dp, and around 11 dp in latitude at 50 degrees north. Nobody would notice a camera off by that much. Slow travel is not swallowed, because the remembered place changes only when the camera is really centred; small steps add up against the old place until one of the axes reaches the limit.

Leaving the camera alone has a consequence for the markers. The cluster manager does not draw items when they are added; they show up when it clusters. The observer never asks for that, and the comment in onMapReady says that items added later rely on the camera-idle listener. So far the forced jump provided a camera event. Without it, cleared and re-added markers could stay stale until the user touches the map, so the observer has to call cluster() itself.

That call belongs after the centring step. Clustering depends on the zoom level, and on the first emission the camera goes to zoom 10 just beforehand; grouping for the earlier zoom would only be thrown away. When the camera does move, the idle listener may cluster once more, which is harmless.

Recreation needs care because two pieces of state must agree. onCreateView hands the nested bundle to the MapView, which brings its camera back, while a fresh fragment would have no remembered place and would centre again on the first emission. I therefore save centredLatLng next to the map's bundle in onSaveInstanceState and read it in onCreateView. LatLng is parcelable, so it can go in directly. Putting it under a key of its own keeps it out of the bundle that belongs to the MapView.

Reading it in onCreateView, and not in onCreate, also covers a view that is rebuilt without saved state. The MapView then starts with no camera to restore, and assigning null makes the first weather centre it. The old assignment there, from the provider's coordinates, has no purpose left: it would mark a place as centred before any camera movement had happened.

The zoom limits must not sit inside the condition. After a restore the camera stays put, but the map object is new, so the maximum of 10 and the minimum of 5 still have to be set on it. I set them after the condition in the same order as now, move first and limits second. The my-location setting is likewise applied once per emission, so a changed isAutoLocation value is still picked up.

Taking these calls out of the city loop changes one more case. If an emission has sites but no cities, the present lines never reach the camera at all, and the map keeps its starting view without limits. The new lines centre it and set the limits regardless. I think that is right, since none of those calls use anything from the city. Moving the loop into its own function makes the separation plain; the values put into each marker, including the hour lookup, stay as they are.

A test should pin down the decision, not the map drawing. A first emission moves the camera once to the provider's place at zoom 10; a second with the same place, or one 0.0004 degrees away, does not move it but does cluster; a distant place moves it again. A restore with a saved place should leave the camera alone and still set both limits. The existing screen tests only check that a MapFragment is the one on show, and its public surface does not change, so they are unaffected.

@@ -6,7 +6,8 @@
  * checkLocationPermission. That call binds markers at once, or later from
  * onRequestPermissionsResult once permission is granted. bindMarkers must run after
  * onActivityCreated has set viewModel, and every other lifecycle callback is forwarded to the
- * MapView.
+ * MapView. Each weather update replaces the markers, but it moves the camera only when the
+ * provider's location is no longer the place the camera was last centred on.
  */
 package com.pelsafen.uwm.ui.map
 
@@ -60,6 +61,19 @@
 
 class MapFragment : BaseCoroutineFragment(), OnMapReadyCallback, KodeinAware {
 
+    private companion object {
+        /**
+         * Key under which the last centred place is kept in the saved state.
+         */
+        const val CENTRED_PLACE_KEY = "CentredPlaceKey"
+
+        /**
+         * Coordinates closer than this on both axes count as the same place. At zoom 10 it is
+         * only a few dp on screen, and it absorbs the jitter between two location fixes.
+         */
+        const val SAME_PLACE_DEGREES = 0.01
+    }
+
     /**
      * The Kodein container is taken from the closest enclosing context, and the delegated fields
      * below resolve through it on first access.
@@ -83,7 +97,14 @@
     private lateinit var fullscreenFloatingButton: FloatingActionButton
     private lateinit var mClusterManager: ClusterManager<ClusterMarker>
     private lateinit var mClusterRender: ClusterMarkerRenderer
-    private lateinit var currentLatLng: LatLng
+
+    /**
+     * The provider location the camera was last centred on, or null while this map has not been
+     * centred yet. It is not the camera's own target, which the user can move and the bounds can
+     * clamp.
+     */
+    private var centredLatLng: LatLng? = null
+
     private lateinit var unitSystem: TemperatureUnit
 
     /**
@@ -160,55 +181,73 @@
                     // The whole model is handed to the provider before any markers are rebuilt
                     // from it.
                     locationProvider.cacheWeather(weatherData)
-                    // Each emission replaces the markers of the one before.
-                    mClusterManager.clearItems()
-
-                    for (site in weatherData.data) {
-
-                        val siteName = site.name
-
-                        for (city in site.cities) {
-                            val cityName = city.name
-                            // The list is indexed by the current hour of day, 0 to 23, so each
-                            // city needs at least hour + 1 entries. At 14:05, for example, entry
-                            // 14 supplies the temperature, phenomenon, sunset and sunrise.
-                            val temp = city.weatherList[ZonedDateTime.now().hour].temperature
-                            val weatherType = city.weatherList[ZonedDateTime.now().hour].phenomenon
-                            // Renders the value in the unit chosen by the celsius flag.
-                            val temperatureText = formatTemperature(temp, celsius)
-                            val lat = city.latitude
-                            val lng = city.longitude
-                            val sunset = city.weatherList[ZonedDateTime.now().hour].sunsetHour
-                            val sunrise = city.weatherList[ZonedDateTime.now().hour].sunriseHour
-
-                            mClusterManager
-                                .addItem(ClusterMarker(
-                                    lat, lng, cityName, weatherType,
-                                    temperatureText, siteName, sunset, sunrise))
-
-                            // This and the camera calls below sit inside the city loop, so they
-                            // run once per city. Each pass sets the same provider-based state
-                            // again.
-                            mMap.setMyLocationEnabled(locationProvider.isAutoLocation())
-
-                            // Replaces the coordinates taken in onCreateView with the provider's
-                            // current ones.
-                            currentLatLng = LatLng(
-                                locationProvider.getLatitude(),
-                                locationProvider.getLongitude()
-                            )
-
-                            // The camera jumps to zoom 10, the top of the 5 to 10 range set just
-                            // after, without animation.
-                            mMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(currentLatLng, 10f)
-                            )
-                            mMap.setMaxZoomPreference(10f)
-                            mMap.setMinZoomPreference(5f)
-                        }
-                    }
+                    showMarkers(weatherData)
+
+                    mMap.setMyLocationEnabled(locationProvider.isAutoLocation())
+                    centreOnLocation()
+
+                    // Draws the new items even when the camera stays put. It runs last, so they
+                    // are grouped for the zoom the camera ends up at.
+                    mClusterManager.cluster()
                 }
             })
+    }
+
+    /**
+     * Replaces the items of the emission before with one per city. They are drawn only by the
+     * next clustering.
+     */
+    private fun showMarkers(weatherData: WeatherModel) {
+        mClusterManager.clearItems()
+
+        for (site in weatherData.data) {
+            val siteName = site.name
+
+            for (city in site.cities) {
+                val cityName = city.name
+                // The list is indexed by the current hour of day, 0 to 23, so each city needs at
+                // least hour + 1 entries. At 14:05, for example, entry 14 supplies the
+                // temperature, phenomenon, sunset and sunrise.
+                val temp = city.weatherList[ZonedDateTime.now().hour].temperature
+                val weatherType = city.weatherList[ZonedDateTime.now().hour].phenomenon
+                // Renders the value in the unit chosen by the celsius flag.
+                val temperatureText = formatTemperature(temp, celsius)
+                val lat = city.latitude
+                val lng = city.longitude
+                val sunset = city.weatherList[ZonedDateTime.now().hour].sunsetHour
+                val sunrise = city.weatherList[ZonedDateTime.now().hour].sunriseHour
+
+                mClusterManager
+                    .addItem(ClusterMarker(
+                        lat, lng, cityName, weatherType,
+                        temperatureText, siteName, sunset, sunrise))
+            }
+        }
+    }
+
+    /**
+     * Centres the camera on the provider's location, unless it has already been centred there.
+     * In that case the view is the user's and is left alone.
+     */
+    private fun centreOnLocation() {
+        val place = LatLng(locationProvider.getLatitude(), locationProvider.getLongitude())
+
+        if (!isCentredOn(place)) {
+            // The camera jumps to zoom 10, the top of the 5 to 10 range set just after, without
+            // animation.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 10f))
+            centredLatLng = place
+        }
+
+        // Needed without a move too, because a recreated view has a new map with no limits.
+        mMap.setMaxZoomPreference(10f)
+        mMap.setMinZoomPreference(5f)
+    }
+
+    private fun isCentredOn(place: LatLng): Boolean {
+        val centred = centredLatLng ?: return false
+        return Math.abs(centred.latitude - place.latitude) < SAME_PLACE_DEGREES &&
+            Math.abs(centred.longitude - place.longitude) < SAME_PLACE_DEGREES
     }
 
     /**
@@ -243,8 +282,9 @@
         // The host must be MainActivity, because the cast fails otherwise and the button needs its
         // toggleBars.
         val activity = activity as MainActivity
-        // A first value from the provider, replaced again once weather arrives.
-        currentLatLng = LatLng(locationProvider.getLatitude(), locationProvider.getLongitude())
+        // Restored along with the map's own state below, so a restored camera is not centred again.
+        // It is null for a new map, which the first weather then centres.
+        centredLatLng = bundle?.getParcelable<LatLng>(CENTRED_PLACE_KEY)
 
         rootView = inflater.inflate(
             R.layout.map_fragment, group, false)
@@ -303,8 +343,8 @@
 
         mMap.uiSettings.setZoomControlsEnabled(true)
         checkLocationPermission()
-        // Clusters the items already added. Items added later by bindMarkers rely on the
-        // camera-idle listener for re-clustering.
+        // Clusters the items already added. For items added later, bindMarkers clusters again
+        // itself after each weather update.
         mClusterManager.cluster()
     }
 
@@ -348,6 +388,9 @@
             outState.putBundle("MapViewBundleKey", mapViewBundle)
         }
         mapView.onSaveInstanceState(mapViewBundle)
+        // Kept beside the map's bundle, so the restored camera and the place it was centred on
+        // stay in step.
+        outState.putParcelable(CENTRED_PLACE_KEY, centredLatLng)
     }
 
     override fun onStop() {
